When a customer takes the twists upgrade, the dipping-cup section always lands at the bottom of the product page instead of where the regular sides section was. Undoing the upgrade likewise puts the sides section at the bottom, so the page order can change after one round trip. Each section should take the exact place of the one it replaces. If there is no section to replace, it should still go at the end.

The upgrade and the degrade both exchange two views in `activity.mainLayoutToAdd`. A saving upgrade removes `sidesView` and then calls `addView(sidesViewTwistDippingCup)`, while `degradeClicked` adds `sidesView` and then removes the dipping-cup view. Both calls use the `addView` overload without an index, which always appends the child after every existing one. The position of the outgoing view is never read, so it is lost as soon as that view leaves the layout.

Take a layout holding a header, the sides view and an instructions view, with the sides view at index 1. Under the present lines an upgrade gives header, instructions, dipping cups, and a degrade then gives header, instructions, sides, which is not the order the customer started with. With the new lines the upgrade gives header, dipping cups, instructions, and the degrade restores header, sides, instructions. If the sides view is already the last child, both versions give the same result, so the fault only shows when something follows it. That is probably the case on some pages, since the upsell view itself likely lives in the same layout.

I could remember the index in a field during the upgrade and reuse it in the degrade. That number goes stale if any view above the section is added or removed in between, and it is one more piece of state to keep in step. Asking the layout for the outgoing view's index at the moment of the exchange avoids both problems. The two directions are the same operation with the arguments reversed, so one private function, `swapSides`, can serve both, and they cannot drift apart again.

The index has to be read before the outgoing view is removed. Removal shifts the later children up by one, so inserting at the old index puts the incoming view exactly where the outgoing one stood. Either view may be null, and the present null checks have to survive. When there is no outgoing view, or it is not a child of the layout, the position is -1. `ViewGroup.addView` treats an index of -1 as an append, so that case behaves as it does today without a separate branch. When there is no incoming view, the outgoing one is simply removed. A later degrade then has no dipping-cup view to locate and appends the sides view, also as today. The exchange in `upgradeClicked` stays inside the `saveOldProduct` check, so an upgrade that does not save still leaves the layout alone.

A test should use a layout with a child on each side of the sides view, run a saving upgrade followed by a degrade, and check the child order after each step. A second case should leave `sidesView` unset and confirm that the dipping-cup view is appended at the end. A third should call the upgrade with `saveOldProduct` false and confirm that the children do not change.

@@ -87,10 +87,21 @@
         Analytics.trackEvent(Analytics.Builder(activity.pageName).eventName(String.format("Deselect Upgrade - %s", activity.viewModel.product.name)).build())
         activity.viewModel.degradeToBread(activity.productWizardHelper,
                 oldOrderProduct, oldProduct, oldProductFlavor, activity.session.storeProfile.storeId)
-        // Both views may be null: sidesView comes from setSideView, and the dipping-cup view
-        // exists only if setup's conditions held.
-        if (sidesView != null) activity.mainLayoutToAdd.addView(sidesView)
-        if (sidesViewTwistDippingCup != null) activity.mainLayoutToAdd.removeView(sidesViewTwistDippingCup)
+        swapSides(sidesViewTwistDippingCup, sidesView)
+    }
+
+    /**
+     * Puts the incoming view at the position the outgoing view holds in the main layout, so the
+     * sections around it keep their order. Both views may be null: sidesView comes from
+     * setSideView, and the dipping-cup view exists only if setup's conditions held.
+     */
+    private fun swapSides(outgoing: SidesView?, incoming: SidesView?) {
+        val layout = activity.mainLayoutToAdd
+        // Read before the removal. It is -1 when there is nothing to replace, and addView takes
+        // -1 as "append at the end".
+        val position = if (outgoing != null) layout.indexOfChild(outgoing) else -1
+        if (outgoing != null) layout.removeView(outgoing)
+        if (incoming != null) layout.addView(incoming, position)
     }
 
 
@@ -107,8 +118,7 @@
         activity.viewModel.upgradeToTwistsCombo(twistOrderProduct, twistProduct,
                 twistFlavor, activity.productWizardHelper, activity.session.storeProfile.storeId)
         if (saveOldProduct) {
-            if (sidesView != null) activity.mainLayoutToAdd.removeView(sidesView)
-            if (sidesViewTwistDippingCup != null) activity.mainLayoutToAdd.addView(sidesViewTwistDippingCup)
+            swapSides(sidesView, sidesViewTwistDippingCup)
         }
     }
 
